Long reports lose their context after the first page. When the table runs past one page, later pages show only the title and bare figures. The column headings are printed once, as an ordinary row at the top of page one. Nothing on any page says where it falls in the document, so a printed run cannot be put back in order or checked for missing sheets.

Reports need a way to name a heading row that appears again at the top of every later page. Every document should also carry "Page n of m" at the foot of each page.

Today `row` is the only way to put a table line on the page. It checks whether the cursor `y` has fallen below 50. If so it calls `newPage`; it then writes each cell 90 points apart from x = 40, and moves `y` down 14. `newPage` closes the previous stream, adds an A4 page, writes the title at `TOP + 25` and resets `y` to `TOP`. Nothing records which row was the column heading. The period totals report, for instance, sends "Period", "Payments", "Amount" through `row` just like a data row. The class has no way to tell a heading from data, so it cannot print the heading again when it breaks the page.

From `TOP`, about 782, rows 14 points apart fit 53 to a page. Consider a report that calls `row` once for its heading and then 60 times for data. Page one holds the heading and 52 data rows. The 53rd data row triggers `newPage`, so page two begins with eight rows of figures under nothing but the title. A statement run in a long batch has the same problem on every page after the first.

I want a heading to be a distinct, remembered thing. I will add a public `heading(Object... cells)` that stores the cells in a new field and draws them at the current cursor. `newPage` then checks that field after resetting `y` and, if it is set, draws the heading again right under the title. The repeat lives in `newPage`, not in `row`. That way it also happens when a caller starts a page explicitly, as a statement run might between customers, and not only on the automatic break.

I considered treating the first row after `newPage` as the heading automatically. Callers would not have to change, but it would guess wrong. A statement run starts each document with a customer line, not column titles. The barcode sheet draws no rows at all. An explicit call says what is meant and leaves every existing `row` call behaving exactly as it does now. Callers that want the repeat switch their first `row` to `heading`. Those that do not simply keep working.

Drawing the cells is now needed in two places: `row`, and the heading repeat. So I will pull the loop and the 14-point step into a private helper. `row` keeps its break check and then calls the helper. The heading code calls the same helper and then strokes a half-point rule 4 points under the heading's baseline. The rule runs from x = 40 to the page width less 40, which sets the heading apart visually. After the helper has moved `y` down 14, the heading baseline is `y + 14`, so the rule sits at `y + 10`.

There is one edge case in `heading` itself. If it is called with room for the heading but none for a row after it, the heading would be stranded at the foot of the page. The next row would break to a new page and the heading would appear twice. So `heading` breaks the page when `y - 14 < 50`, a stricter test than the `y < 50` in `row`. When it breaks, it just calls `newPage`, which already draws the stored heading, and returns so nothing is drawn twice.

Calling `heading` with no cells clears the stored heading and draws nothing. A caller that moves from one table to another, or to free text, can then stop the repeat on later pages.

Page numbers have a different constraint: "of m" is unknown until the last row is written. Numbering therefore belongs in `save`, which already closes the last stream before writing. After that close I will loop over `document.getNumberOfPages()` and open a second content stream on each page with `PDPageContentStream.AppendMode.APPEND`. The existing drawing stays in place and the footer is laid on top. I pass the constructor's reset-context flag so the footer starts from a clean graphics state whatever the page's own stream left behind. Its line width, for one, is changed by the heading rule. `AppendMode` is nested in a class the file already imports, so no new import is needed.

The footer is text like any other, so it should use the same font and size as `text`. That method writes through the `page` field, though, and in `save` I am writing through a different stream. I will move its body into a private static overload that takes the stream. The public `text(x, at, text)` becomes a one-line delegation, so the barcode sheet's calls behave as before.

The footer is right-aligned, ending 40 points from the right edge, which mirrors the 40-point left margin. Its x is the page width minus 40 minus the string width. The width comes from the Helvetica font's `getStringWidth` divided by 1000 and scaled to size 9. Its baseline is 25. Rows never print with a baseline under 50, so the footer cannot collide with a table. On the barcode sheet the lowest label text falls at `TOP - 90 - 630`, about 62, which is also clear of it.

The 60-row example changes as follows once the caller uses `heading`. Page one holds the heading with its rule and 52 data rows, since the heading takes the first of the 53 slots. Page two holds the heading again, then the remaining eight rows, with "Page 2 of 2" at its foot. A one-page report gets only "Page 1 of 1". Every document saved through this class gains the footer, including the barcode sheet and any report that never calls `heading`. That is the one difference existing callers will notice, and it is intended. Their rows, text and images stay where they are now.

Several comments have to change with this. The file's opening comment must list `heading` among the calls that need `newPage` first. It must also mention the repeated heading and say that `save` numbers the pages. The class summary should mention both features. The comment in `row` about 53 rows a page should note that a repeated heading uses the first slot. The new field gets a short doc comment in the style of `y`'s.

A test should fill more than a page after `heading` and then load the saved file. It should check that the number of pages matches the count of rows, and that the heading text appears at the top of each page. A second case should set the cursor so that `y - 14` falls below 50 before calling `heading`. It should show the heading appearing only once, on the new page. Finally, extracting the text of a two-page file should find "Page 1 of 2" and "Page 2 of 2", and a document without a heading should still be numbered.

@@ -1,8 +1,10 @@
 /*
- * newPage must be called before row, text, image or save, since they all use the current page's
- * content stream, which is null until then. row moves a cursor down 14 points per line and starts
- * a new page when the cursor drops below 50. save closes the last stream and writes and closes the
- * document. preview renders a file's pages into a scrolling dialog.
+ * newPage must be called before row, heading, text, image or save, since they all use the current
+ * page's content stream, which is null until then. row moves a cursor down 14 points per line and
+ * starts a new page when the cursor drops below 50; a heading set with heading is drawn again under
+ * the title of every later page. save closes the last stream, writes "Page n of m" at the foot of
+ * every page and writes and closes the document. preview renders a file's pages into a scrolling
+ * dialog.
  */
 package ie.galrirel.common;
 
@@ -27,7 +29,8 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * A4 PDF pages under a title: table rows, images and text (points from the bottom left); preview shows a file's pages.
+ * A4 PDF pages under a title: table rows under an optional repeated heading, images and text (points from the
+ * bottom left), each page numbered at its foot; preview shows a file's pages.
  */
 public class Pdf
 {
@@ -43,6 +46,10 @@
 	 * Baseline of the next row, counted from the bottom of the page.
 	 */
 	private float y = 0;
+	/**
+	 * Cells of the heading row drawn again under the title of every new page, or null for none.
+	 */
+	private Object[] heading = null;
 
 	public Pdf(String title)
 	{
@@ -61,16 +68,52 @@
 		page = new PDPageContentStream(document, next);
 		text(40, TOP + 25, title);
 		y = TOP;
+		if (heading != null)
+		{
+			headingRow();
+		}
+	}
+
+	public void heading(Object... cells) throws IOException
+	{
+		// No cells stop the heading from being repeated on later pages.
+		heading = cells.length == 0 ? null : cells;
+		if (heading == null)
+		{
+			return;
+		}
+		if (y - 14 < 50)
+		{
+			// Leaves no heading alone at the foot of a page; the new page draws it.
+			newPage();
+			return;
+		}
+		headingRow();
+	}
+
+	private void headingRow() throws IOException
+	{
+		line(heading);
+		// A thin rule 4 points under the heading's baseline, which is now 14 above the cursor.
+		page.setLineWidth(0.5f);
+		page.moveTo(40, y + 10);
+		page.lineTo(PDRectangle.A4.getWidth() - 40, y + 10);
+		page.stroke();
 	}
 
 	public void row(Object... cells) throws IOException
 	{
 		// From TOP, about 782, rows 14 points apart fit 53 to a page before the cursor falls below
-		// 50.
+		// 50; a repeated heading takes the first of them.
 		if (y < 50)
 		{
 			newPage();
 		}
+		line(cells);
+	}
+
+	private void line(Object[] cells) throws IOException
+	{
 		for (int i = 0; i < cells.length; i++)
 		{
 			// Cells are 90 points apart from x = 40, so the third cell starts at 220; null cells
@@ -82,11 +125,16 @@
 
 	public void text(float x, float at, String text) throws IOException
 	{
-		page.beginText();
-		page.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 9);
-		page.newLineAtOffset(x, at);
-		page.showText(text);
-		page.endText();
+		text(page, x, at, text);
+	}
+
+	private static void text(PDPageContentStream stream, float x, float at, String text) throws IOException
+	{
+		stream.beginText();
+		stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 9);
+		stream.newLineAtOffset(x, at);
+		stream.showText(text);
+		stream.endText();
 	}
 
 	public void image(BufferedImage image, float x, float at, float width, float height) throws IOException
@@ -98,6 +146,19 @@
 	public void save(File file) throws IOException
 	{
 		page.close();
+		int count = document.getNumberOfPages();
+		PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+		for (int i = 0; i < count; i++)
+		{
+			// The total is known only now, so each number is appended to its page's content,
+			// right-aligned 40 points from the right edge and below the lowest row.
+			String number = "Page " + (i + 1) + " of " + count;
+			try (PDPageContentStream footer = new PDPageContentStream(document, document.getPage(i),
+					PDPageContentStream.AppendMode.APPEND, true, true))
+			{
+				text(footer, PDRectangle.A4.getWidth() - 40 - font.getStringWidth(number) / 1000 * 9, 25, number);
+			}
+		}
 		document.save(file);
 		document.close();
 	}
